The text helpers each restate the same rule that null or the literal text "null" counts as missing and shows as an empty string. The minute formatter also copies the general date formatter line for line. Each of these rules should live in one place, so a later change to either one cannot leave the other copies behind. Every result stays exactly as it is today.

The class has one rule for missing text: null, the empty string or the exact text "null" are treated as nothing. `isEmptyOrNull` states that rule. `nullToEmpty` states it again with its own null and equals checks. `setTextSafe` and `setTextWithAffix` each use `isEmptyOrNull` and then write out the fallback to "" themselves. Date parsing has the same kind of copy. `formatDateMinute` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", parses, prints the stack trace and returns the input on `ParseException`, and otherwise reformats. `formatDate` does exactly this with a caller-supplied pattern. Four copies of one rule and two copies of one routine can drift apart. For example, someone might teach `isEmptyOrNull` a new sentinel and forget `nullToEmpty`.

For the text rule, `isEmptyOrNull` is the single definition. `nullToEmpty` becomes a one-line conditional on it. I checked the empty string: today `nullToEmpty("")` falls through and returns "", and the new form returns "" as well, so nothing changes. The two view setters then just use `nullToEmpty`. `setTextSafe` collapses to one `setText(nullToEmpty(string))` call, and `setTextWithAffix` replaces its if-block with `str = nullToEmpty(str)`. The comment above that block is still true: empty or "null" input still produces the affix alone. I considered the opposite direction, defining `isEmptyOrNull` through `nullToEmpty(...).length() == 0`. I rejected it because `isEmptyOrNull` is the public predicate that `SimpleToast` calls with its message. It reads more plainly as the primitive, and the other helpers can derive from it.

For the dates, `formatDateMinute` becomes a call to `formatDate(str, "yyyy-MM-dd HH:mm")`. I prefer this to sharing a helper that both methods call. `formatDate` already has the exact shape needed, and the public signatures stay as they are. Its Javadoc still describes the behaviour, since the work now happens in the shared method with the same pattern.

Some edge cases are the same before and after. A null date string still reaches `sdf.parse(null)` and fails the same way, because only the location of the call moves. Unparseable text such as "tomorrow" is still printed via `printStackTrace` and returned as is. `setTextSafe` still hands a `String` to `setText`, so it resolves to the same overload.

Worked through with examples, `formatDateMinute("2020-01-02 03:04:59")` gives "2020-01-02 03:04" both before and after. `setTextSafe(tv, "null")` sets "" before and after. `setTextWithAffix(tv, null, "¥")` shows "¥" in both. Tests should pin down `nullToEmpty` for null, "", "null", " " and "abc", expecting "", "", "", " " and "abc". They should also compare `formatDateMinute` against `formatDate` with the minute pattern for both parseable and unparseable input.

@@ -38,12 +38,7 @@
      * @return
      */
     public static String nullToEmpty(String str) {
-        if (str == null) {
-            return "";
-        } else if (str.equals("null")) {
-            return "";
-        }
-        return str;
+        return isEmptyOrNull(str) ? "" : str;
     }
 
     /**
@@ -51,16 +46,7 @@
      * 03:04"; unparseable input is returned unchanged.
      */
     public static String formatDateMinute(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return str;
-        }
-
-        return sdf.format(date);
+        return formatDate(str, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -81,11 +67,7 @@
     }
 
     public static void setTextSafe(TextView textview, String string) {
-        if (!isEmptyOrNull(string)) {
-            textview.setText(string);
-        } else {
-            textview.setText("");
-        }
+        textview.setText(nullToEmpty(string));
     }
 
     /**
@@ -127,9 +109,7 @@
 
     public static void setTextWithAffix(TextView tv, String str, String affix, boolean isPrefix) {
         // Empty or "null" text still gets the affix, so the view shows the affix alone.
-        if (isEmptyOrNull(str)) {
-            str = "";
-        }
+        str = nullToEmpty(str);
         //affix:是后缀或前缀 isPrefix:是否是前缀
         if (isPrefix) {
             tv.setText(affix + str);
